The socket's retry schedule is crude. After a drop, the first retry waits 100 ms and every later one waits exactly 1000 ms. During a media-server outage, every client keeps hitting the server once a second in lockstep. The point at which we give up and force an exit is also unpredictable. It is counted in attempts, so it takes about five minutes when connections are refused outright, but close to an hour when each attempt runs into the connect timeout.

Wanted:
- Retries that start quick and then back off with some randomness.
- Giving up after a fixed amount of time since the connection was lost.
- A forced reconnection that starts the delays over.

Today the reconnect policy has two parts. The disconnect handler is registered for both EVENT_DISCONNECT and EVENT_CONNECT_ERROR. It checks socketReconnectCount against MAX_COUNT, which is 300. While the count is at most 300, it increments the count and calls reconnect(). reconnect() removes any pending retry and posts the retry runnable to the main thread: 100 ms when the count is at most 1, and 1000 ms otherwise. Once the count has passed 300, the next drop calls forceExit() and close(), but only if a listener is set. A successful connect sets the count back to 0.

The first weakness is the flat one-second delay. If the media server goes away, every client in every room retries once per second for as long as the budget lasts. Because all of them were dropped at the same moment, they stay roughly in phase. That is exactly the load pattern that makes a restarting server fall over again. There is no growth and no spread.

The second weakness is that the budget is measured in attempts, not time. Each attempt costs one retry no matter how long it took to fail. With options.timeout at 10000 ms, an unreachable host produces a connect error only after about ten seconds. So 301 retries take roughly 301 × 11 s, close to 55 minutes, before forceExit(). A host that refuses connections fails immediately, so the same budget runs out after about 100 ms plus 300 × 1000 ms, a little over five minutes. The moment the user is finally told the room is gone therefore depends on how the network fails, which nobody can reason about.

I want an exponential backoff. The first delay is 100 ms and doubles with each retry since the last connect, up to a cap of 8000 ms. On top of that I add a random spread of a quarter of the delay either way, so clients dropped together drift apart. The result is clamped to at least 100 ms, so the very first retry stays quick. For the give-up rule I replace the attempt count with a window: retries continue while less than five minutes have passed since the first drop after the last successful connect. The first drop that arrives after the window has run out calls forceExit() and close(), exactly as before, including the existing condition that a listener must be set.

Five minutes roughly matches what the old budget gave in the fast-failure case, so the common case does not get slower. The slow-failure case now gives up at a predictable time instead of after most of an hour. MAX_COUNT is private and has no meaning under a time window, so it goes. socketReconnectCount stays, since it is still the attempt number that drives the delay. Its name is probably what other code in the package expects to read in logs, so I keep it as it is.

I considered keeping MAX_COUNT alongside the window as a second limit. With delays capped at 8 s, 300 retries would take far longer than five minutes, so that limit would never fire. Keeping it would only mislead readers.

I also considered using socket.io's own reconnection options, which have reconnectionDelay and a randomization factor. However, initSocket() deliberately turns reconnection off, and the handlers here are the single path back to a connected socket, with listener callbacks around each step. Turning the library's mechanism back on would create two competing retry loops, so I keep the policy in this class.

The window needs a start time that survives across threads. The disconnect handler runs on socket.io's event thread, while forceReconnection() and the retry runnable can run elsewhere. So I hold the start in an AtomicLong named firstFailureAt, read from SystemClock.elapsedRealtime(), with 0 meaning there is no drop since the last connect. elapsedRealtime() does not jump with wall-clock changes and is always positive after boot, so 0 is a safe sentinel.

In the handler, I read the start once into a local. If it is 0, I compareAndSet it to now and use now as the start. That way a connect event that clears the field between the read and the comparison cannot turn into a huge elapsed time and a spurious forceExit(). The connect handler clears both the count and the start. initSocket() clears the start next to its existing reset of the count.

The delay computation goes into one small private method that takes the attempt number. It shifts the base delay left by attempt minus one, clamped to between 0 and 16 so the shift cannot overflow, then caps the result at MAX_RETRY_DELAY_MS. It adds a ThreadLocalRandom value between minus and plus a quarter of the delay, and finally clamps to BASE_RETRY_DELAY_MS. Because reconnect() is public through ISocket and may be called with the count still at 0, attempt 0 has to behave like attempt 1, and the clamp on the shift does that.

Some example values. Under the present lines, count 1 gives 100 ms, count 2 gives 1000 ms and count 9 gives 1000 ms. Under the new lines:
- Count 1 gives 100 ms ±25, clamped, so 100 to 125 ms.
- Count 2 gives 200 ms ±50, so 150 to 250 ms.
- Count 5 gives 1600 ms ±400, so 1200 to 2000 ms.
- Count 9 hits the cap: 8000 ms ±2000, so 6000 to 10000 ms.

Note that the jitter can carry a single delay above the nominal cap by up to a quarter.

For give-up, take a server that refuses every connection. The old lines call forceExit() on the 302nd drop, a little after five minutes. The new lines call it on the first drop at or after 300000 ms since the first one. For a server that times out every attempt, the old lines take about 55 minutes and the new lines still take about five.

forceReconnection() needs one change. When the socket is not connected, it calls mSocket.connect() directly, while a retry may already be pending on the main thread, possibly seconds away under the new backoff. A forced attempt usually means the caller knows conditions changed. So I remove the pending retry and set the count back to 0, which means that if this attempt fails, the next retry waits only the base delay again. I deliberately leave firstFailureAt alone. Otherwise a caller that forces reconnection repeatedly would keep the window open forever, and forceExit() would never come. The connected branch stays as it is: its disconnect starts a fresh window and a 100 ms first retry, because the connect handler had already cleared both values.

Two comments become false and need mending. The field comment describing the 300-retry budget is replaced by one describing the window and the delay range. The comment beside the EVENT_CONNECT_ERROR registration says each failed connect "spends one retry"; it now advances the backoff and counts against the same window. The comment in reconnect() about 100 ms and 1000 ms goes as well. The static isLogout and the retry runnable itself are untouched.

A test should pin down several things:
- Every delay from the method lies within a quarter of 100 × 2^(attempt−1) capped at 8000, and never below 100.
- Attempts 0 and 1 give the same range.
- Very large attempt numbers do not overflow.
- With a controllable clock, drops within the window keep scheduling retries, and the first drop past it reaches forceExit().
- A connect in between restarts the window.
- forceReconnection() while disconnected cancels the pending retry.

@@ -28,9 +28,11 @@
 import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -39,12 +41,25 @@
 public class SocketThread extends Thread implements ISocket {
     private final String TAG = "SocketThread";
     /**
-     * Retry budget: the disconnect handler retries while the count is at most 300. That gives 301
-     * retries without a successful connect, and the next drop after that calls forceExit() and
-     * close().
-     */
-    private final int MAX_COUNT = 300;
+     * Retry budget: the disconnect handler retries while less than RETRY_WINDOW_MS has passed
+     * since the first drop after the last successful connect. The first drop after the window has
+     * run out calls forceExit() and close().
+     */
+    private final long RETRY_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * The first retry waits BASE_RETRY_DELAY_MS; each later one doubles it up to
+     * MAX_RETRY_DELAY_MS, spread by up to a quarter either way.
+     */
+    private final long BASE_RETRY_DELAY_MS = 100L;
+    private final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Number of the current retry since the last connect; it picks the delay.
+     */
     private final AtomicInteger socketReconnectCount = new AtomicInteger(0);
+    /**
+     * elapsedRealtime() of the first drop since the last connect, or 0 while there is none.
+     */
+    private final AtomicLong firstFailureAt = new AtomicLong(0L);
     private final AtomicBoolean isConnected = new AtomicBoolean(false);
     /**
      * Static, so all SocketThread instances share it: close() on one stops the loops and handlers
@@ -83,6 +98,7 @@
         isLogout.set(false);
         isConnected.set(false);
         socketReconnectCount.set(0);
+        firstFailureAt.set(0L);
         setName("SocketThread");
         SSLSocketFactory.initOkHttpClient();
         try {
@@ -137,13 +153,25 @@
         // arrive.
         uiHandler.removeCallbacks(reconnect);
         // 重连策略
-        if (socketReconnectCount.get() <= 1) {
-            // The disconnect handler increments the count before calling here. So the first retry
-            // (count 1) waits 100 ms, and every later one (count 2 and up) waits 1000 ms.
-            uiHandler.postDelayed(reconnect, 100L);
-        } else {
-            uiHandler.postDelayed(reconnect, 1000L);
-        }
+        // The disconnect handler increments the count before calling here, so the count is the
+        // number of this retry since the last connect.
+        uiHandler.postDelayed(reconnect, nextRetryDelay(socketReconnectCount.get()));
+    }
+
+    /**
+     * Delay before retry number attempt (1 for the first retry after a drop; 0 is treated as 1):
+     * BASE_RETRY_DELAY_MS doubled for each earlier retry and capped at MAX_RETRY_DELAY_MS, then
+     * moved by a random amount of up to a quarter either way so clients dropped together do not
+     * retry in step. Never less than BASE_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        long spread = delay / 4;
+        if (spread > 0) {
+            delay += ThreadLocalRandom.current().nextLong(-spread, spread + 1);
+        }
+        return Math.max(delay, BASE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -167,8 +195,10 @@
             if (isLogout()) {
                 return;
             }
-            // A successful connect restores the full retry budget.
+            // A successful connect restarts the delays from the shortest one and restores the
+            // full retry window.
             socketReconnectCount.set(0);
+            firstFailureAt.set(0L);
             isConnected.set(true);
             FileLog.action(TAG, "WS onOpen ---> connect");
             if (mListener != null) {
@@ -184,7 +214,14 @@
             if (mListener != null) {
                 mListener.disconnect();
             }
-            if (socketReconnectCount.intValue() <= MAX_COUNT) {
+            long now = SystemClock.elapsedRealtime();
+            long start = firstFailureAt.get();
+            if (start == 0L) {
+                // First drop since the last connect: the retry window starts here.
+                firstFailureAt.compareAndSet(0L, now);
+                start = now;
+            }
+            if (now - start < RETRY_WINDOW_MS) {
                 socketReconnectCount.incrementAndGet();
                 reconnect();
             } else {
@@ -197,7 +234,7 @@
         on(Socket.EVENT_CONNECT, mConnectListener);
         on(Socket.EVENT_DISCONNECT, mDisconnectListener);
         // Connect errors go to the same handler as drops, so each failed connect attempt also
-        // spends one retry.
+        // lengthens the next delay and counts against the same retry window.
         on(Socket.EVENT_CONNECT_ERROR, mDisconnectListener);
     }
 
@@ -303,6 +340,10 @@
             mSocket.disconnect();
             return;
         }
+        // A forced attempt replaces any pending retry and starts the delays over from the
+        // shortest one, but keeps the retry window that began with the first drop.
+        uiHandler.removeCallbacks(reconnect);
+        socketReconnectCount.set(0);
         mSocket.connect();
     }
 }
